ColorFoundationDeserializer should put a sensible color on both sides, but two kinds of JSON miss out. An object that gives only dark ends up with an empty normal color, although an object that gives only normal fills both sides. An object with neither field gets two empty colors at once, so it is never read as UxCommonColor or UxCommonTextColor. A single given color should fill both sides, whichever it is, and JSON without either color should be tried as those two types. If neither type can be read, or the object holds no values at all, the result should still be two empty colors.

The deserializer builds a sequence of three mappers and takes the first one that gives a non-null result. The first mapper, parseObject, delegates to parseFoundation, which reads normal and dark directly. The other two go through UxCommonColor and UxCommonTextColor. Since safeInvoke turns an exception into null, the only way for the present code to reach the second mapper is for the first one to throw.

That is the root of the missing fallback. In parseFoundation an absent or JSON-null normal becomes an empty string, and an absent dark takes whatever normal became. Nothing throws on that path, so an object with neither key counts as a successful direct read. For {"color":"a"} the present lines give an empty normal and an empty dark, and the sequence stops there. The mappers that exist for other JSON shapes run only when, for instance, normal holds a nested object whose asString fails.

The second weakness is the asymmetry between the two fields. With {"normal":"a"} the present code gives "a" for both sides, because dark falls back to normalJson. With {"dark":"a"} it gives an empty normal and "a" for dark, because normal has no fallback to dark. The KDoc on the class says that the JSON may carry only one color and that both sides should get an appropriate one. A lone dark color therefore deserves the same treatment as a lone normal color.

I want parseFoundation to tell apart three situations: a color was read, no direct color exists, or a value could not be read as a string. Returning null for the second situation fits the code well, because mapNotNull already skips null and safeInvoke already accepts a mapper that returns ColorFoundation?. Throwing an exception from parseFoundation for the missing case would also work, but it would use an exception for an ordinary input. Reordering the mappers so that the direct read comes last would be worse, since it could change the result for JSON that the direct read handles correctly today.

For the direct read itself, both values are fetched as nullable strings. Normal becomes normalJson, or darkJson if normalJson is null, and the function returns null if both are null. Dark becomes darkJson, or the resolved normal. When both colors are given, each side keeps its own value, so {"normal":"a","dark":"b"} still gives "a" and "b". With {"dark":"a"} the new lines give "a" and "a". An explicit empty string is still a given value, so it is not replaced by the other side; I leave that alone because the aim is to fill in missing colors only.

Reading still goes through asString, so a number or boolean keeps its string form. A nested object under either key still throws, which safeInvoke still turns into null, and the later mappers then run as before. I do not want to treat such a value as missing, because {"normal":{"x":1},"dark":"b"} would then be settled by the direct read with "b" on both sides, whereas today it goes on to UxCommonColor.

Falling through has a consequence that needs care. Today an object with neither key always gives a ColorFoundation, never null. If the two later mappers both fail on such an object, the sequence would run out and deserialize would return null, which could surprise code that treats the color as present. So I add a last mapper, emptyFoundationOrNull, that gives the two empty colors when neither key holds a value. If a key does hold a value and nothing could read it, this mapper gives null, so the existing null result for that case remains.

An object without any values is a separate case. For {} or {"normal":null} there is nothing to convert, yet the reflective side of Gson will probably build a model with unset fields from it, and the conversion might then produce something other than today's empty colors. Returning the empty foundation before the sequence starts keeps those inputs at exactly the result they have now. The check for a null context stays ahead of it, so that path still returns null first.

One point still has to be checked against the model classes. Gson usually ignores unknown field names, so UxCommonColor may deserialize without complaint from JSON that is really meant for UxCommonTextColor. Whether the conversion then throws depends on those extension functions. The order of the two mappers is the existing one and I keep it, so for {"color":"a"} the only promise is that UxCommonColor is asked first, then UxCommonTextColor, then the empty colors.

Nothing changes for registration. GsonBuilderExtensionsKt passes ColorFoundationDeserializer() to registerTypeAdapter for ColorFoundation, and the class keeps its constructor and its deserialize signature. Several comments do need to follow the behavior: the file header, the note above the sequence and the remarks in parseFoundation all describe the old rule. The KDoc on safeInvoke should also mention that a mapper may give null without failing.

Tests should pin down the pairs for normal only, dark only and both given, including a JSON null beside a real color. They should also check that {} and {"normal":null} give two empty colors. With a stubbed JsonDeserializationContext, a test can confirm that an object with an unrelated field asks for UxCommonColor before UxCommonTextColor, and that it ends with the empty colors when both calls throw. A last case with a nested object under normal and both calls throwing should still give null.

@@ -1,8 +1,10 @@
 /*
  * Gson deserializer that produces a ColorFoundation holding a normal and a dark color from a JSON
- * object. It first reads the normal and dark fields directly as strings. If that throws, it falls
- * back to deserializing UxCommonColor and then UxCommonTextColor and converting them. The first
- * attempt that completes without an exception decides the result.
+ * object. It first reads the normal and dark fields directly as strings, where a single given color
+ * fills both sides. If neither field holds a value, or if reading them throws, it falls back to
+ * deserializing UxCommonColor and then UxCommonTextColor and converting them. The first attempt
+ * that gives a result decides. If neither field holds a value and the fallbacks fail as well, both
+ * colors are empty.
  */
 package com.dordedor.zigzag.data.adapter
 
@@ -24,6 +26,10 @@
  * [ColorFoundation] 데이터는 normal, dark를 주거나 한 색만 주는 경우 등 여러가지 케이스가 존재함.
  * JSON 데이터가 어떻던간에 normal 과 dark 에 적절한 color 를 넣기 위한 컨버터
  *
+ * - normal, dark 가 모두 있으면 각각 그대로 사용
+ * - 한 색만 있으면 normal 과 dark 에 같은 색을 사용
+ * - 둘 다 없으면 [UxCommonColor], [UxCommonTextColor] 순서로 변환을 시도
+ *
  */
 class ColorFoundationDeserializer : JsonDeserializer<ColorFoundation> {
     override fun deserialize(
@@ -35,14 +41,16 @@
         if (json == null || !json.isJsonObject) return null
         val jsonObject = json.asJsonObject
         if (context == null) return null
-        // parseObject is tried first and does not throw when both keys are absent or hold
-        // primitives; JSON with neither key yields empty strings for both colors. The later
-        // mappers therefore run only when it throws, for example when normal holds a nested JSON
-        // object whose asString fails.
-        return sequenceOf<() -> ColorFoundation>(
+        // An object without a single value leaves nothing to convert, so no mapper is asked.
+        if (jsonObject.hasNoValues()) return emptyFoundation()
+        // parseObject is tried first. It gives null when neither key holds a value, and it throws
+        // when, for example, normal holds a nested JSON object whose asString fails. The later
+        // mappers run in both cases.
+        return sequenceOf<() -> ColorFoundation?>(
             { parseObject(this, jsonObject) },
             { fromUxCommonColor(context, jsonObject) },
             { fromUxCommonTextColor(context, jsonObject) },
+            { emptyFoundationOrNull(jsonObject) },
         )
             .mapNotNull { mapFoundation -> safeInvoke(context, mapFoundation = mapFoundation) }
             .firstOrNull()
@@ -50,9 +58,9 @@
 
     /**
      * Delegates to parseFoundation on the given deserializer instance, which deserialize passes as
-     * this.
+     * this. Null means that the JSON gives no direct color.
      */
-    private fun parseObject(deserializer: ColorFoundationDeserializer, jsonObject: JsonObject): ColorFoundation {
+    private fun parseObject(deserializer: ColorFoundationDeserializer, jsonObject: JsonObject): ColorFoundation? {
         return deserializer.parseFoundation(jsonObject)
     }
 
@@ -72,7 +80,7 @@
 
     /**
      * Any exception is caught and mapped to null so mapNotNull skips to the next mapper; if every
-     * mapper fails, deserialize returns null.
+     * mapper fails or gives null, deserialize returns null.
      */
     private inline fun safeInvoke(
         context: JsonDeserializationContext,
@@ -81,15 +89,38 @@
         return runCatching { mapFoundation() }.getOrNull()
     }
 
-    private fun parseFoundation(jsonObject: JsonObject): ColorFoundation {
-        // A missing or JSON-null normal becomes an empty string, and a numeric or boolean
-        // primitive is read as its string form.
-        val normalJson = (jsonObject.get(KEY_NORMAL)?.takeIf { it !is JsonNull })?.asString ?: ""
-        // dark falls back to normal when absent or null, so {"normal":"a"} yields normal "a" and
-        // dark "a".
-        val darkJson = (jsonObject.get(KEY_DARK)?.takeIf { it !is JsonNull })?.asString ?: normalJson
-        return ColorFoundation(normalJson, darkJson)
+    /**
+     * Reads normal and dark directly. Returns null when neither key holds a value, so that the
+     * other JSON shapes get their turn, and throws when a value cannot be read as a string.
+     */
+    private fun parseFoundation(jsonObject: JsonObject): ColorFoundation? {
+        // A numeric or boolean primitive is read as its string form.
+        val normalJson = jsonObject.valueOrNull(KEY_NORMAL)?.asString
+        val darkJson = jsonObject.valueOrNull(KEY_DARK)?.asString
+        // A single given color fills both sides, so {"normal":"a"} and {"dark":"a"} both yield
+        // normal "a" and dark "a".
+        val normal = normalJson ?: darkJson ?: return null
+        val dark = darkJson ?: normal
+        return ColorFoundation(normal, dark)
     }
+
+    /**
+     * Last resort for JSON without a direct color that no other mapper could read. Gives null when
+     * normal or dark does hold a value, because that value was unreadable rather than missing.
+     */
+    private fun emptyFoundationOrNull(jsonObject: JsonObject): ColorFoundation? {
+        val hasDirectValue = listOf(KEY_NORMAL, KEY_DARK).any { key -> jsonObject.valueOrNull(key) != null }
+        return if (hasDirectValue) null else emptyFoundation()
+    }
+
+    private fun emptyFoundation(): ColorFoundation = ColorFoundation("", "")
+
+    /**
+     * The element stored under key, or null when it is absent or JSON null.
+     */
+    private fun JsonObject.valueOrNull(key: String): JsonElement? = get(key)?.takeIf { it !is JsonNull }
+
+    private fun JsonObject.hasNoValues(): Boolean = entrySet().all { it.value is JsonNull }
 
     companion object {
         /**
